BaseTag carries the cache attributes `useCache`, `cacheScope`, `cacheId` and `cacheTimeout`, but does nothing with them beyond storing what the JSP passed in. There is no shared way for a tag to save a result in the chosen scope, find it again under its cache id, or drop it once the timeout has passed. Each subclass would have to reinvent this. Scope names are also never interpreted. Tags should be able to rely on the base class to keep and retrieve cached results. It should respect the requested scope (page, request, session or application, any case) and expire entries older than the timeout.

Today BaseTag is a holder of attribute values. The cache-related setters parse strings into fields: `setUseCache` turns only "true", ignoring case, into true, `setCacheTimeout` turns "5000" into 5000 and anything unparseable into -1, and `setCacheScope` stores whatever string it receives. `getCacheId` falls back to the tag id. Nothing in the class reads these fields to decide where a value lives or whether it is still fresh, so the attributes promise a behaviour the base class does not deliver.

Subclasses such as GetNodeTag and SetNodeTag extend BaseTag. Any caching they do is probably written locally, or not done at all. Either way, the rules for what "request" versus "session" means, how the key is built, and how old an entry may be are not defined in one place. The natural home for them is the class that already owns the fields.

What I want is a small set of protected operations: read the cached value for this tag, store a value, and remove it. They use the scope named by `cacheScope`, a key derived from `getCacheId()`, and the `cacheTimeout` as a maximum age. I also want the scope translation available on its own, so a subclass that needs the raw scope constant does not have to duplicate it.

For scope I map the string case-insensitively after trimming: "page" to `PageContext.PAGE_SCOPE`, "request" to `REQUEST_SCOPE`, "application" to `APPLICATION_SCOPE`. Everything else goes to session, which includes "session", null, blank and unrecognised names. Session is the field's default, so falling back to it keeps the documented default meaningful instead of failing a page over a typo. I deliberately do not make `setCacheScope` validate or throw. Pages that pass an odd value today must keep rendering, and the setter's contract stays "store the string".

Session scope has a subtlety. If I went through `pageContext.getAttribute(name, SESSION_SCOPE)`, a page compiled with session disabled would probably have no session in its page context, and the container would reject the call. So for session scope I go straight to `getHttpSession()`. That already calls `getSession(true)` and so creates a session when needed. It returns null only when the request is not an `HttpServletRequest`, and in that case I fall back to request scope so the cache still works for the life of the request. The scope resolver does the null check, and the attribute helpers fetch the session again. A second `getSession(true)` on the same request yields the same session, so the helpers can rely on it being there.

For the key I use a fixed prefix, then the tag's class name, then the cache id. Including the class name matters. Two different tag types on the same page may both use `id="node"`, and without it they would overwrite each other's cached values in a shared session. When `getCacheId()` returns null, which its comment says happens only when both `cacheId` and the tag id are unset, there is no key. All operations then do nothing, and reads return null.

Expiry needs a timestamp, so the value is wrapped in a private static holder that records `System.currentTimeMillis()` at store time. The holder implements `Serializable` because session attributes may be persisted or replicated. Whether that succeeds still depends on the cached value itself, which is the caller's concern. On read, anything under the key that is not such a holder is ignored and reported as a miss. That keeps a stray attribute from being handed back as a cached result.

The timeout rule follows the existing default. `cacheTimeout` starts at -1 and unparseable text also becomes -1, so a negative value must mean "never expires". Otherwise the default would make caching useless. A value of zero or more is a maximum age in milliseconds. An entry is stale when its age is strictly greater than the timeout, so 0 keeps an entry for the millisecond it was stored and discards it afterwards. A stale entry is removed from its scope when found, so it does not sit in the session forever.

Reads and writes are gated on `useCache`: with caching off, `getCachedValue` returns null and `putCachedValue` stores nothing. Storing null removes the entry instead of caching a null, which the read side could not tell apart from a miss anyway. `removeCachedValue` is not gated on `useCache`. A tag may want to flush a stale entry even while it has chosen not to cache on this use.

Two worked examples. First, `cacheScope="Request"`, `useCache="true"`, `id="n"`, no cacheId, default timeout. Today the field holds "Request" and nothing else happens. With the new behaviour, `getCacheScopeValue()` returns `PageContext.REQUEST_SCOPE`. `putCachedValue(x)` stores a holder under the prefix, the class name and ".n" in the request, and a later `getCachedValue()` on the same request returns x because -1 never expires. Second, `cacheTimeout="5000"` with session scope. A value stored at time T and read at T+6000 has age 6000, which is greater than 5000. The read removes the attribute and returns null. The same read at T+4000 returns the value.

Nothing existing changes observable behaviour. The getters and setters keep their parsing and return values, `release()` already resets the cache fields to the defaults the new helpers interpret, and `getContextType` is untouched. The comments on `getCacheId`, `setCacheScope` and `setCacheTimeout` need to say how the values are now used: the id forms part of the key, scope names are matched case-insensitively with session as fallback, and the timeout is in milliseconds with negatives meaning no expiry. The new imports are `java.io.Serializable` and `javax.servlet.jsp.PageContext`, both from libraries the file already depends on.

I considered validating the scope in the setter and throwing `JspTagException`, as `setContextType` does for context types. That would break pages that currently pass any string harmlessly, and the fallback to session matches the default anyway. I also considered keeping timestamps in a separate attribute next to the value. A single holder keeps value and time atomic within one attribute and halves the scope traffic.

A test should pin down the scope mapping for each name in mixed case, plus null and an unknown name. It should also cover: no key and no storage when both id and cacheId are null; reads returning null when `useCache` is false; a negative timeout never expiring; a positive timeout dropping the entry and removing the attribute once exceeded; storing null clearing the entry; and two tag classes with the same id not seeing each other's values.

@@ -3,6 +3,7 @@
 import com.bea.content.RepositoryException;
 import com.bea.content.federated.internal.ContentContextHelper;
 
+import java.io.Serializable;
 import java.security.Principal;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +13,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -28,6 +30,13 @@
     protected String cacheScope = "session";
     protected String cacheId = null; // optional for ID
     protected long cacheTimeout = -1;
+
+    /**
+     * Prefix of the scoped attribute names used for cached values. The tag class name and the
+     * cache id follow it, so different tag types sharing an id do not overwrite each other.
+     */
+    protected static final String CACHE_ATTRIBUTE_PREFIX =
+        "com.bea.content.manager.servlets.jsp.taglib.cache.";
 
   // The default content context for this is "visitor"
     private String contentContextType;
@@ -104,12 +113,17 @@
     return cacheScope;
   }
 
+  /**
+   * Stores the scope name as given. "page", "request", "session" and "application" are matched
+   * ignoring case when caching; null, blank or unknown names are treated as "session".
+   */
   public void setCacheScope(String s) {
     cacheScope = s;
   }
 
     /**
      * Falls back to the tag id, so caching works with only id set. Null only when both are null.
+     * The result forms the last part of the cache attribute name; when it is null nothing is cached.
      */
     public String getCacheId() {
         return (cacheId != null) ? cacheId:getId();
@@ -125,6 +139,7 @@
 
   /**
    * Null or unparseable text gives -1. For example, "5000" gives 5000 and "abc" gives -1.
+   * The value is a maximum age in milliseconds; a negative value means cached entries never expire.
    */
   public void setCacheTimeout(String v) {
     try {
@@ -212,4 +227,126 @@
             return contentContextType;
         }
     }
+
+    /**
+     * Maps cacheScope to a PageContext scope constant, ignoring case and surrounding blanks.
+     * Null, blank and unknown names give session scope. Session scope falls back to request
+     * scope when the request has no HTTP session to hold the value.
+     */
+    protected int getCacheScopeValue() {
+        String scope = (cacheScope != null) ? cacheScope.trim() : "";
+        if ("page".equalsIgnoreCase(scope))
+            return PageContext.PAGE_SCOPE;
+        if ("request".equalsIgnoreCase(scope))
+            return PageContext.REQUEST_SCOPE;
+        if ("application".equalsIgnoreCase(scope))
+            return PageContext.APPLICATION_SCOPE;
+        if (getHttpSession() == null)
+            return PageContext.REQUEST_SCOPE;
+        return PageContext.SESSION_SCOPE;
+    }
+
+    /**
+     * Returns the attribute name under which this tag caches its value, or null when
+     * getCacheId() is null.
+     */
+    protected String getCacheKey() {
+        String id = getCacheId();
+        if (id == null)
+            return null;
+        return CACHE_ATTRIBUTE_PREFIX + getClass().getName() + "." + id;
+    }
+
+    /**
+     * Returns the cached value for this tag, or null when caching is off, there is no cache key,
+     * nothing is cached or the entry is older than cacheTimeout. Expired entries are removed.
+     */
+    protected Object getCachedValue() {
+        if (!useCache)
+            return null;
+        String key = getCacheKey();
+        if (key == null)
+            return null;
+
+        Object o = getScopedAttribute(key);
+        if (!(o instanceof CacheEntry))
+            return null;
+
+        CacheEntry entry = (CacheEntry) o;
+        if (entry.isExpired(cacheTimeout)) {
+            removeScopedAttribute(key);
+            return null;
+        }
+        return entry.value;
+    }
+
+    /**
+     * Caches the value in the configured scope when caching is on and a cache key exists.
+     * A null value removes any cached entry instead.
+     */
+    protected void putCachedValue(Object value) {
+        if (!useCache)
+            return;
+        String key = getCacheKey();
+        if (key == null)
+            return;
+
+        if (value == null)
+            removeScopedAttribute(key);
+        else
+            setScopedAttribute(key, new CacheEntry(value, System.currentTimeMillis()));
+    }
+
+    /**
+     * Removes the cached entry for this tag, whether or not caching is on for this use.
+     */
+    protected void removeCachedValue() {
+        String key = getCacheKey();
+        if (key != null)
+            removeScopedAttribute(key);
+    }
+
+    private Object getScopedAttribute(String name) {
+        int scope = getCacheScopeValue();
+        if (scope == PageContext.SESSION_SCOPE)
+            return getHttpSession().getAttribute(name);
+        return pageContext.getAttribute(name, scope);
+    }
+
+    private void setScopedAttribute(String name, Object value) {
+        int scope = getCacheScopeValue();
+        if (scope == PageContext.SESSION_SCOPE)
+            getHttpSession().setAttribute(name, value);
+        else
+            pageContext.setAttribute(name, value, scope);
+    }
+
+    private void removeScopedAttribute(String name) {
+        int scope = getCacheScopeValue();
+        if (scope == PageContext.SESSION_SCOPE)
+            getHttpSession().removeAttribute(name);
+        else
+            pageContext.removeAttribute(name, scope);
+    }
+
+    /**
+     * A cached value with the time it was stored. Serializable so that session attributes can be
+     * persisted, provided the value itself is serializable.
+     */
+    private static class CacheEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object value;
+        private final long created;
+
+        CacheEntry(Object value, long created) {
+            this.value = value;
+            this.created = created;
+        }
+
+        // A negative timeout never expires; otherwise stale once older than timeout milliseconds
+        boolean isExpired(long timeout) {
+            return timeout >= 0 && System.currentTimeMillis() - created > timeout;
+        }
+    }
 }
